Picking a photo for an SMS/MMS attachment decodes the whole camera image into memory at full resolution, then re-encodes it at that same size. A 12-megapixel photo takes tens of megabytes of heap just to decode, which risks an out-of-memory crash. It also yields a JPEG far larger than an MMS can comfortably carry. Attached images should instead be decoded at a reduced size and saved with their longest side capped at a sensible limit. Small images should come out as they do today. When the JPEG cannot be written, the call should return null rather than the URI of an empty or broken file.

Today `compressImageFile` opens the content URI once and hands the stream straight to `BitmapFactory.decodeStream` with no options. It writes whatever comes back with `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)` into a new `IMG_<millis>.jpg` in the attachments folder. The only "compression" is the JPEG quality. The pixel dimensions of the source survive untouched. Both chat screens call this for every picked image and use the returned URI as the attachment, so every camera photo goes through it.

The cost shows with a typical photo of 4000×3000. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes of heap before anything is written. The resulting JPEG is still 4000×3000, which is big for an MMS payload that carriers often limit. On a device with a modest heap the decode alone can throw an out-of-memory error. That is an Error, not an Exception, so the existing `catch (Exception e)` would not even turn it into a null.

There is a second, smaller weakness in the same method. The boolean returned by `compress` is ignored, and an exception after the `FileOutputStream` has created the file returns null but leaves the file behind. The method can therefore return `Uri.fromFile(file)` for a zero-length or truncated file. The caller has no reason to doubt that URI and would attach a broken image.

The fix I want is the usual two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize`, so the decoder itself skips pixels. Then a final exact scale brings the longest side down to a fixed cap, and the result is written as before. I keep the cap in a private constant of 1280 pixels. That is plenty for a phone screen and keeps a JPEG at quality 70 in a size range that MMS handles. The quality moves into a constant too, still 70, so the two tuning values sit together.

I considered relying on `inSampleSize` alone, since it is cheaper. But it only halves. A 4000-pixel side would land on 2000 or 1000, never near the cap, so the output size would jump around with the source resolution. I also considered decoding fully and then calling `createScaledBitmap`, which keeps the memory problem we are trying to remove. Combining the two gives a bounded decode and a predictable output size.

The sample size is the largest power of two that still leaves the longest side at or above the cap. I start at 1 and double while `longest / (sample * 2) >= maxSide`. For 4000×3000 the longest side is 4000. At sample 1, 4000 / 2 = 2000 ≥ 1280, so it becomes 2. At sample 2, 4000 / 4 = 1000 < 1280, so it stops. The decoder produces 2000×1500, about 12,000,000 bytes. The exact scale then uses ratio 1280 / 2000 = 0.64 and gives 1280×960, which is what gets written. Peak memory drops to roughly a quarter of today's, and the file shrinks accordingly.

Small images must come out as they do today. For 800×600 the loop test is 800 / 2 = 400 < 1280, so the sample stays 1. The scale helper sees a longest side of 800 ≤ 1280 and returns the same bitmap object. The JPEG is written at 800×600 and quality 70, exactly as now. An image of exactly 1280 on its longest side also passes through unscaled, because the check is `<=`.

A few edge cases need care. `openInputStream` can return null, and `decodeStream(null, …)` then returns null without setting bounds. So the bounds reader treats a non-positive `outWidth` or `outHeight` as "not an image" and the method returns null, matching today's null for undecodable input. The second decode can still return null, for example if the content changed between the two opens. That keeps the existing null return. The scale helper clamps each side to at least 1 so that extreme panoramas cannot round a side down to zero, which would make `createScaledBitmap` throw. Opening the URI twice is unavoidable with this approach for plain streams, and content resolvers allow it.

For the write, I capture the result of `compress` and treat an exception while writing as failure. If either goes wrong I delete the file and return null. Callers already handle null from this method, since it returns null today for unreadable images, so this only turns a silent broken attachment into the same path they already have. This is the one difference a caller can observe beyond the image size. I recycle the decoded bitmap, and the scaled one when it is a different object, in a `finally`, so a large intermediate bitmap is not left for the collector while the user keeps picking images.

The doc comment on `compressImageFile` currently says it re-encodes the image and returns null when it cannot be read. I rewrite it to state the size cap and that null also means the file could not be written. The helpers are private and sit next to `getAttachmentsDir`, so nothing public changes. The signature, the folder, the `IMG_` file naming and the `file://` URI form all stay as they are, and the two activities keep compiling and receiving a URI of the same kind.

Tests should pin down three things. A large image comes back with its longest side equal to 1280 and its aspect ratio kept. An image at or under the cap comes back at its original dimensions. A URI that is not an image yields null. The existing activity test that drops a `photo.png` into the attachments folder probably still passes, but it has to be checked under the test environment's bitmap shadows, because those may report default bounds for the first decode pass.

I am deliberately not handling EXIF rotation here. The current code ignores it too, and reading orientation would pull in an extra dependency or an API-level check. That belongs in its own change rather than being folded into the sizing rewrite.

@@ -35,6 +35,11 @@
 
     private static final String MESSAGES_CHANNEL = "messages";
 
+    /** Longest side, in pixels, of an image re-encoded as an attachment. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    private static final int JPEG_QUALITY = 70;
+
     /**
      * True for a phone number that can take an SMS thread: 7 to 15 digits, with an optional
      * leading + and the usual separators. Short codes (a few digits) and words are refused.
@@ -43,21 +48,45 @@
         return number.replaceAll("[\\s\\-().]", "").matches("\\+?[0-9]{7,15}");
     }
 
-    /** Re-encodes an image as JPEG in the attachments folder; null when it cannot be read. */
+    /**
+     * Re-encodes an image as JPEG in the attachments folder, its longest side scaled down to at most
+     * MAX_IMAGE_SIDE pixels; smaller images keep their size. Null when the image cannot be read or
+     * the JPEG cannot be written.
+     */
     public static Uri compressImageFile(Context context, Uri uri) {
+        BitmapFactory.Options bounds = readImageBounds(context, uri);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return null;
-            }
-            File file = new File(getAttachmentsDir(context), "IMG_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            }
-            return Uri.fromFile(file);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(bitmap, MAX_IMAGE_SIDE);
+        File file = new File(getAttachmentsDir(context), "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     /** A round placeholder with the name's first letter. */
@@ -86,6 +115,40 @@
         return dir;
     }
 
+    /** Reads only the size of an image; null when the URI does not hold a decodable image. */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    /** The largest power of two that still leaves the longest side at or above maxSide. */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap so that its longest side is maxSide; returns it as is when already small enough. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /** A content URI for a file of the attachments folder, readable by the MMS sender. */
     public static Uri getVcardFileUri(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
